When the video layout has to be recomputed but the stream size has not changed, the frame bitmap is thrown away and a full-size one is allocated anyway. Repeated size events can therefore churn megabytes for nothing. In the opposite case, a bitmap that could not be allocated for a new size may never be tried again. The bitmap should be replaced only when it does not fit the stream.

The handler for sized events ties two separate questions together: whether the layout is out of date, and whether the frame bitmap fits the stream. In the branch for an unchanged size, a mismatch in cameraTextureOneHeight or cameraTextureOneWidth writes back the same width and height, calls createBitmap, and only then calls stretching. The mismatch concerns how the view is laid out on screen and says nothing about the bitmap, whose dimensions come from the stream alone.

Take the fill-width mode with a 2340 px screen, a 1280x720 stream and a cached height of 0. The computed height1 is 1316, so the present code allocates another 1280x720 ARGB_8888 bitmap, 3,686,400 bytes, and replaces an identically sized one with a blank one. If the cached value stays at 0, every further event does the same. That probably happens while the small window is showing, since stretching seems to skip the layout then; this still has to be checked. With the new lines the same event finds a 1280x720 bitmap in place, keeps it, and still calls stretching.

The coupling also fails the other way. On a size change, width and height are recorded before the allocation. Suppose the fill-height mode on a 1080 px screen, a cached width of 1920, and a stream going from 1280x720 to 1920x1080. If createBitmap runs out of memory and the app survives it, which I believe it does but should confirm, the fields say 1920x1080 while the bitmap is still 1280x720. The next event sees an unchanged size, computes width1 as 1920, finds it equal to the cache and does nothing, so the wrong bitmap stays. Checking the bitmap itself on every sized event retries the allocation there.

Simply deleting the two allocations from the unchanged-size branch would stop the churn, but it would also lose the retry that a layout mismatch gives today after a failed allocation. So I compare the bitmap with the stream size directly and treat a null or recycled bitmap as unfit too. The check runs before the layout decision, which keeps the present order of bitmap first and stretching second. For an ordinary event it costs a few comparisons. I do not recycle the bitmap being replaced: two fragments extend this class, and one of them may probably still be drawing into it, so it is left to the garbage collector as it is now.

The layout conditions themselves stay as they are, and the listener is still told about the event before any of this. A test should send the same size twice with a stale cached dimension and assert that the bitmap instance is the same while the layout is applied again. It should also cover a real size change giving a bitmap of the new dimensions, and a failed allocation followed by an event of the same size giving a fitting bitmap even when the cached layout already matches.

@@ -170,11 +170,14 @@
                                 if (getContext() != null && !getContext().isFinishing()) {
                                     getContext().runOnUiThread(() -> {
                                         listener.updateAvoidVideoWH(softwareBus.getVideoType(), softwareBus.getWidth(), softwareBus.getHeight());
-                                        // A new size replaces the bitmap and reruns the layout.
-                                        if (width != softwareBus.getWidth() || height != softwareBus.getHeight()) {
-                                            width = softwareBus.getWidth();
-                                            height = softwareBus.getHeight();
-                                            mUSBVideoBitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+                                        boolean sizeChanged = width != softwareBus.getWidth() || height != softwareBus.getHeight();
+                                        width = softwareBus.getWidth();
+                                        height = softwareBus.getHeight();
+                                        // Checked on every sized event, so an allocation that
+                                        // failed earlier is tried again.
+                                        ensureVideoBitmap();
+                                        // A new size always reruns the layout.
+                                        if (sizeChanged) {
                                             stretching();
                                         } else {
                                             // For an unchanged size it recomputes what stretching
@@ -185,17 +188,11 @@
                                             if (isScreenMode()) {
                                                 int height1 = (int) (screedWidthDefault / (softwareBus.getWidth() * 1.0f) * softwareBus.getHeight());
                                                 if (cameraTextureOneHeight != height1) {
-                                                    width = softwareBus.getWidth();
-                                                    height = softwareBus.getHeight();
-                                                    mUSBVideoBitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
                                                     stretching();
                                                 }
                                             } else {
                                                 int width1 = (int) (screedHeightDefault / (softwareBus.getHeight() * 1.0f) * softwareBus.getWidth());
                                                 if (cameraTextureOneWidth != width1) {
-                                                    width = softwareBus.getWidth();
-                                                    height = softwareBus.getHeight();
-                                                    mUSBVideoBitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
                                                     stretching();
                                                 }
                                             }
@@ -289,6 +286,18 @@
         }
     }
 
+    /**
+     * Allocates the frame bitmap only when the present one is missing, recycled or of a different
+     * size than the stream; a layout change alone keeps it. The replaced bitmap is not recycled
+     * here, because a subclass may still be drawing into it.
+     */
+    private void ensureVideoBitmap() {
+        if (mUSBVideoBitmap == null || mUSBVideoBitmap.isRecycled()
+                || mUSBVideoBitmap.getWidth() != width || mUSBVideoBitmap.getHeight() != height) {
+            mUSBVideoBitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        }
+    }
+
     public int getVideoWidth() {
         return width;
     }
